Searching food groups treats any `%` or `_` the user types as a SQL wildcard. A search for "_" returns every group, and "100%" matches anything containing "100". Search text should match literally, so results contain exactly what was typed.

`search` binds the user's value as a parameter and builds the pattern in SQL as `'%' || ? || '%'`. Binding keeps the value out of the statement text. But once SQLite concatenates it into the LIKE pattern, any `%` or `_` in the value becomes a wildcard. For the input "_", the pattern is `%_%`, which matches every description with at least one character, so the whole table comes back. For "100%", the pattern is `%100%%`, which matches any description containing "100", whatever follows. The comment promises that the value is matched as typed, wrapped only in the outer `%` signs, and that is not what happens for these characters.

The fix is to escape the value before binding it and tell LIKE which escape character is used, via an `escape` clause on the same selection string. I keep the escaping in Java rather than trying to do it with nested `replace()` calls inside the SQL. A small helper that prefixes `%`, `_` and the escape character itself with a backslash is easier to read and to test. The escape character lives in one constant, so the SQL clause and the helper cannot drift apart. A backslash is an ordinary character inside an SQLite string literal, so `escape '\'` needs no further quoting.

The escape character itself must also be escaped, otherwise a trailing backslash in the user's text would escape the closing `%`. A null value keeps today's behaviour: the helper passes it through, and the database binding rejects it as before. Case-insensitivity for ASCII is unaffected, because LIKE still does the comparison. `load` and `query` need no change. The existing search for "fruit" still works, since a value without special characters is bound unchanged and the pattern stays `%fruit%`.

A test should pin down three cases. Searching "fruit" still finds the fruit group. Searching "_" returns an empty list, because no description contains an underscore. Searching a value with a backslash does not throw and matches literally. Under the new lines, "100%" is bound as `100\%`, so the pattern only matches descriptions that literally contain "100%".

@@ -20,6 +20,8 @@
 	private static final String Count = "Count";
 	private static final String FdGrp_Cd = "FdGrp_Cd";
 	private static final String FdGrp_Desc = "FdGrp_Desc";
+	// Escape character used in LIKE patterns built by search.
+	private static final char LIKE_ESCAPE = '\\';
 	
 	public static class FoodGroup {
 		public String Count;
@@ -70,7 +72,24 @@
 		Log.d(TAG, "search");
 		
 		// The user value is bound as a parameter and wrapped in % signs, so "veg" matches any
-		// description containing it. SQLite's LIKE ignores ASCII case.
-		return query(FdGrp_Desc + " like '%' || ? || '%'", new String[] { value }, null, null, null);
+		// description containing it. Any %, _ or escape character in the value is escaped so it
+		// matches literally instead of acting as a wildcard. SQLite's LIKE ignores ASCII case.
+		return query(FdGrp_Desc + " like '%' || ? || '%' escape '" + LIKE_ESCAPE + "'", new String[] { escapeLike(value) }, null, null, null);
+	}
+	
+	private static String escapeLike(String value) {
+		if (value == null) {
+			return null;
+		}
+		
+		StringBuilder escaped = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				escaped.append(LIKE_ESCAPE);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
 	}
 }
